getCurrentAndNextRequestModel can give back the banner entry as the "next" request. This happens when a code's RequestCode predicate picks a table that does not actually contain that code. Slot 0 is then null but slot 1 holds the table's first entry, so a caller stepping through requests jumps back to the banner instead of stopping.

A code the chosen table does not hold should give no current entry and no next entry. A code that is found should behave as it does today, including null after the last entry.

The stepping helper getNextRequestModel looks the code up with indexOf and then returns null only when the index equals list.size()-1. Any other index is used as index+1. When the code is not in the list, indexOf returns -1. That value is not equal to size()-1, so the method returns list.get(0), which in every table is the banner entry with showType -1. getCurrentRequestModel, right beside it, does treat -1 as "absent" and returns null. For a missing code the two halves of the result therefore disagree: no current entry, but a next entry that is the banner.

This is reachable, not hypothetical. The table is chosen by the RequestCode predicates, not by membership, so any code a predicate accepts but the table lacks falls into this gap. isADRequest names 23 and 25, and neither appears in the "jx" table. If isOperRequest accepts them, which is probably the case given their range, getCurrentAndNextRequestModel(23) today gives slot 0 null and slot 1 the entry for code 4 with requestId 1001128. The fragment moves on to whatever slot 1 holds, so it would probably request the banner again rather than finish.

The root cause is the missing -1 check in getNextRequestModel, so that is where I fix it. Its return becomes null when the index is below zero as well as when it is the last position. For a found code the expression is unchanged: index 2 in the 20-entry "jx" table still gives the entry at index 3, and code 28 at the end still gives null. With the fix, code 23 gives null in both slots, which matches the documented rule for codes that no predicate accepts.

I also considered putting the guard only in getCurrentAndNextRequestModel, filling slot 1 only when slot 0 is non-null. That would work for the one public caller but would leave getNextRequestModel returning a wrong answer to anyone who calls it directly later. I keep the rule in the helper itself.

The guard alone is not the whole fix, though. getCurrentAndNextRequestModel repeats the same two-call pair thirteen times, once per table. Each branch must pass the same list to both helpers, and any future branch has to repeat that correctly. I make each branch only choose the list. After the chain, if a list was chosen, I call getCurrentRequestModel and getNextRequestModel once on it. This keeps the predicate order exactly as written, so the first accepting predicate still wins. When no predicate accepts the code, the list stays null and both slots stay null, as before. It also means the lookup-and-step logic lives in one place, so the absent-code rule cannot drift between tables. List is already imported, so nothing new is needed.

Edge cases. The banner code itself, such as 4, is found at index 0, so it still yields itself and the entry after it; the test that starts from getBannerRequestModel("jx").requestCode keeps getting codes 4 and 5. The last entry of each table still yields null in slot 1. The "vr" table is still stepped through by its predicate, since only the completion and category methods leave it out. Duplicate requestIds, as in 205 and 207, do not matter because the lookup matches on requestCode only.

The visible difference for callers is limited to codes that a predicate accepts but the chosen table lacks. There, slot 1 changes from the banner entry to null. Everything else returns the same objects as before. I also update the doc comments on getCurrentAndNextRequestModel and getNextRequestModel and the class header so they state the absent-code behaviour.

A test should pin down four things. Code 23 (or another predicate-accepted code missing from its table) gives two nulls. Code 28 gives its own entry and null. Code 6 gives the entries for 6 and 7. Code 31 gives the entries for 31 and 20, so the insertion order still drives stepping.

@@ -3,7 +3,8 @@
  * "dsj", and answers lookups over them. Each table starts with an entry whose showType is -1 and
  * whose code appears in isBannerRequest; the banner methods read that first entry, while the
  * completion and category methods work on the rest of the table through subList views. Callers
- * step through a table by code with getCurrentAndNextRequestModel, mark each finished code with
+ * step through a table by code with getCurrentAndNextRequestModel, which gives no entries at all
+ * for a code the chosen table does not hold, mark each finished code with
  * setRequestCategory, and cheakRequestComplete turns true once every non-banner entry of that type
  * is flagged. The "vr" key is handled only by the two banner lookups. All tables and their
  * isComplete flags are static, so this state is shared by every caller for the life of the class.
@@ -312,51 +313,44 @@
 	     * Returns a two-slot array: slot 0 holds the entry for currentRequestCode and slot 1 the
 	     * entry that follows it in the same table. The table comes from the first RequestCode
 	     * predicate that accepts the code, tried in the order written, and if none accepts it both
-	     * slots stay null. Example: if the oper predicate selects the "jx" table for code 6, found
-	     * at index 2, the result is the entries for 6 and 7; for 28, the last entry there, slot 1
-	     * is null.
+	     * slots stay null. Both slots also stay null when the selected table does not hold the
+	     * code, so a missing code never steps to the banner entry. Example: if the oper predicate
+	     * selects the "jx" table for code 6, found at index 2, the result is the entries for 6 and
+	     * 7; for 28, the last entry there, slot 1 is null.
 	     */
 	    public static CategoryModel[] getCurrentAndNextRequestModel(int currentRequestCode) {
 	    	CategoryModel[] requestModels = new CategoryModel[2];
+	    	List<CategoryModel> list = null;
 	    	if (RequestCode.isOperRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(operList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(operList, currentRequestCode);
+	    		list = operList;
 	    	} else if (RequestCode.isSeriesRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(seriesList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(seriesList, currentRequestCode);
+	    		list = seriesList;
 	    	} else if (RequestCode.isMovieRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(movieList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(movieList, currentRequestCode);
+	    		list = movieList;
 	    	} else if (RequestCode.isVarietyRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(varietyList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(varietyList, currentRequestCode);
+	    		list = varietyList;
 	    	} else if (RequestCode.isChildrenRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(childrenList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(childrenList, currentRequestCode);
+	    		list = childrenList;
 	    	} else if (RequestCode.isCWRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(cwList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(cwList, currentRequestCode);
+	    		list = cwList;
 	    	} else if (RequestCode.isMusicRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(musicList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(musicList, currentRequestCode);
+	    		list = musicList;
 	    	} else if (RequestCode.isNewsRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(newsList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(newsList, currentRequestCode);
+	    		list = newsList;
 	    	} else if (RequestCode.isGamesRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(gamesList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(gamesList, currentRequestCode);
+	    		list = gamesList;
 	    	} else if (RequestCode.isSportsRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(sportList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(sportList, currentRequestCode);
+	    		list = sportList;
 	    	} else if (RequestCode.isVRRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(vrList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(vrList, currentRequestCode);
+	    		list = vrList;
 	    	} else if (RequestCode.isSXGRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(sxgList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(sxgList, currentRequestCode);
+	    		list = sxgList;
 	    	} else if (RequestCode.isJSHQRequest(currentRequestCode)) {
-	    		requestModels[0] = getCurrentRequestModel(jshqjxList, currentRequestCode);
-	    		requestModels[1] = getNextRequestModel(jshqjxList, currentRequestCode);
+	    		list = jshqjxList;
+	    	}
+	    	if (list != null) {
+	    		requestModels[0] = getCurrentRequestModel(list, currentRequestCode);
+	    		requestModels[1] = getNextRequestModel(list, currentRequestCode);
 	    	}
 	    	return requestModels;
 	    }
@@ -370,9 +364,11 @@
 	    	// indexOf relies on CategoryModel.equals, which compares requestCode only, so a bare
 	    	// key built from the code finds the full stored entry.
 	    	int index = list.indexOf(new CategoryModel(currentRequestCode));
-	    	// The last entry has no successor and gives null; otherwise the entry at index+1 is
-	    	// returned, e.g. index 2 in the 20-entry "jx" table gives index 3.
-	    	return index==list.size()-1?null:list.get(index+1);
+	    	// An index of -1 means the code is absent from this table and, like the last entry,
+	    	// it has no successor, so both give null rather than falling through to index 0.
+	    	// Otherwise the entry at index+1 is returned, e.g. index 2 in the 20-entry "jx" table
+	    	// gives index 3.
+	    	return index<0 || index==list.size()-1?null:list.get(index+1);
 	    }
 	    
 	    private static CategoryModel getCurrentRequestModel(List<CategoryModel> list, int currentRequestCode) {
